The French video grid is unreliable about what it shows and what it opens. Cells appear in whatever order the file system returns, so the same folder can look different from one visit to the next. Subfolders and hidden files such as ".nomedia" show up as cells that can never be played. A file named with an unusual case, such as "clip.Mp4", is rejected as unsupported even though it is an ordinary mp4. The grid should list only the folder's visible files, in stable alphabetical order. Any mp4 should open the player regardless of extension case. The "no files" dialog should appear whenever the grid would be empty.

Today onCreateView makes sure the .french folder exists, then calls file.listFiles() and copies each entry's absolute path and name into FilePathStrings and FileNameStrings. It hands both arrays to GridAdapter. The click listener later indexes FileNameStrings by grid position. The copying loop is careful to keep index i pointing at the same file in both arrays, which is what makes a tapped position name the right file. Nothing else about the listing gets the same care.

The first weakness is order. File.listFiles makes no promise about order, and the code takes its array as is. The grid therefore has no defined sequence. The names a pupil sees can sit in a different arrangement on another device, or after files are copied in again. For a school video library that is the most visible flaw, and sorting by name fixes it.

The second weakness is what gets listed. Every entry the folder returns becomes a cell: subdirectories, dot files and all. A folder that holds ".nomedia" shows it as a cell. Tapping that cell saves ".nomedia" under "VIDEO" and then raises "Unsupported file.Failed to open". The same happens for any subfolder. Such entries are never playable, so they should not reach the grid.

The third weakness is stated in the code's own comment. The extension test is case sensitive and only checks ".mp4" and ".MP4" in two branches. Each branch carries an identical six-line block that builds PLAY_VIDEO_FRENCH and replaces content_frame. "clip.Mp4" falls through to the unsupported dialog. I want a single case-insensitive test, using toLowerCase(Locale.US) so a Turkish locale cannot change the result. With one test there is also only one place that opens the player.

The fourth weakness is the empty check. It lists the folder a third time with file.list() and tests files1.length == 0. That third listing is a different call from the one that fed the grid, and it counts raw entries. A folder holding only a subfolder has length 1, so no dialog appears, yet there is nothing useful in the grid. Once the grid is filtered, the only honest test is whether the grid's own array is empty. The unused local count, computed from a second listing held in files, goes away with that second listing.

I am choosing to read the folder once, in a private loadEntries method called where the old listing loop sat. It calls listFiles, keeps entries that are regular files whose names do not start with a dot, and sorts them. Then it fills listFile, FilePathStrings and FileNameStrings from the sorted list with the same index pairing as before. Because both arrays come from one sorted list, the position-to-name link the click listener depends on holds exactly as it does now. If listFiles returns null, which it can on an I/O error, the arrays stay empty. The present code would fail at listFile.length instead.

The code suggests an alternative: sort FileNameStrings alone after filling it. I reject that because it would break the pairing with FilePathStrings, which GridAdapter probably uses to draw each cell. Sorting the File list before building either array avoids that. I also considered filtering to mp4 files only. I reject that too. It would make the unsupported-file dialog unreachable and hide files a teacher may have put there on purpose. Keeping every visible regular file and letting the tap decide preserves today's behaviour for those files.

For sorting I compare names with compareToIgnoreCase, so "b.mp4" does not land after "Z.mp4" merely because of case. Two names that differ only in case, possible on some storage, fall back to compareTo so the order is still total and repeatable.

The player launch moves into an openPlayer method. The listener then reads: save the name under "VIDEO", commit, and open the player if isVideo says so, else show the dialog. The saved key, the "Appsettingsop" file name, the "tag" fragment tag, content_frame and addToBackStack(null) all stay as they are. The player fragment probably reads the name back from those preferences. The folder path also stays unchanged: the program's tests expect French_tv to use own + ".french" and PLAY_VIDEO_FRENCH, and none of that moves.

Take a folder holding "b.mp4", "A.mp4", "clip.Mp4" and ".nomedia". Under the present lines the grid shows four cells in an unspecified order. Tapping ".nomedia" or "clip.Mp4" stores that name and shows "Unsupported file.Failed to open". Under the new lines the grid shows "A.mp4", "b.mp4", "clip.Mp4" in that order. Tapping position 2 stores "clip.Mp4" under "VIDEO" and replaces content_frame with PLAY_VIDEO_FRENCH. Whether the player then opens it depends on the player building its path from the stored name, which it probably does.

Take a folder holding only a subfolder "extra". Today the grid shows one cell, "extra", no dialog appears, and tapping the cell shows the unsupported dialog. With the new lines the grid is empty and the "No database files found." dialog appears, leading to Dave as it does for a truly empty folder. The file.isDirectory() guard around the dialog stays, so a path that is not a directory still shows no dialog, just as now.

Other things stay as they are. The missing-SD-card early return is untouched. The mkdirs call still runs first, so a fresh install reaches the directory check. The header comment and the comments around the extension test and the empty check describe the old behaviour, so I rewrite them to match.

A test should pin down several things. The sort is case-insensitive with a stable tie-break. Dot files and directories are excluded. A failed listing yields empty arrays. isVideo accepts ".mp4", ".MP4" and ".Mp4" and rejects "clip.mp4.txt" and "mp4". Finally, FilePathStrings[i] always ends with FileNameStrings[i] after loading.

@@ -1,11 +1,11 @@
 /*
- * Lists the files in a .french folder under the app's Android/data path on external storage, shows
- * them in a grid and opens a video player fragment for .mp4 entries. onCreateView fills
- * FilePathStrings and FileNameStrings from one listing and hands both to GridAdapter. The click
- * listener reads FileNameStrings by grid position, so the adapter and the listener depend on the
- * same array order. The chosen name is saved under "VIDEO" in the "Appsettingsop" preferences
- * before content_frame is replaced. An empty folder brings up a dialog that leads to the Dave
- * fragment.
+ * Lists the visible files in a .french folder under the app's Android/data path on external
+ * storage, shows them in a grid in name order and opens a video player fragment for .mp4 entries,
+ * whatever the case of the extension. onCreateView fills FilePathStrings and FileNameStrings from
+ * one sorted listing and hands both to GridAdapter. The click listener reads FileNameStrings by grid
+ * position, so the adapter and the listener depend on the same array order. The chosen name is saved
+ * under "VIDEO" in the "Appsettingsop" preferences before content_frame is replaced. A folder with
+ * nothing to show brings up a dialog that leads to the Dave fragment.
  */
 package zw.co.gotronicsafrica.springdewjuniorschool;
 
@@ -27,6 +27,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class French_tv extends Fragment {
 
@@ -34,6 +39,11 @@
     File file;
     GridView grid;
     private File[] listFile;
+
+    /**
+     * Extension that PLAY_VIDEO_FRENCH opens, compared without regard to case.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
 
 
     /**
@@ -68,25 +78,10 @@
         }
 
         if (file.isDirectory()) {
-            listFile = file.listFiles();
-            // Create a String array for FilePathStrings
-            FilePathStrings = new String[listFile.length];
-            // Create a String array for FileNameStrings
-            FileNameStrings = new String[listFile.length];
-
-
-            // Index i in both arrays refers to the same file, and the grid position later relies
-            // on that pairing.
-            for (int i = 0; i < listFile.length; i++) {
-                // Get the path of each file
-                FilePathStrings[i] = listFile[i].getAbsolutePath();
-                // Get the name of each file
-                FileNameStrings[i] = listFile[i].getName();
-            }
-        }
-
-        // Create an array to store all files in the folder
-        File[] files = file.listFiles();
+            // Read the folder once; the same sorted entries feed the grid, the click listener and
+            // the empty-folder check below.
+            loadEntries();
+        }
 
 
 
@@ -95,15 +90,14 @@
         // Set the Adapter to GridView
         grid.setAdapter(adapter);
 
-        int count = files == null ? 0 : files.length;
         if (file.isDirectory()) {
-            // The folder is listed a second time here, only to test whether it is empty.
-            String[] files1 = file.list();
+            // The grid's own entries decide whether there is anything to show, so a folder that
+            // holds only hidden files or subfolders counts as empty too.
 
 
             // The dialog cannot be cancelled, so its only button is the way out, and that button
             // moves to the Dave fragment.
-            if (files1.length == 0) {
+            if (FileNameStrings.length == 0) {
 
                 AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 
@@ -138,25 +132,11 @@
                 // tapped cell.
                 editor.putString("VIDEO", FileNameStrings[position]);
                 editor.commit();
-                // The extension test is case sensitive, so only ".mp4" and ".MP4" open the player;
-                // for example "clip.Mp4" falls through to the unsupported-file dialog.
-                if (FileNameStrings[position].endsWith(".mp4")) {
-                    Fragment fragment = new PLAY_VIDEO_FRENCH();
-                    FragmentManager fragmentManager = getActivity().getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment,"tag");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
-                }else if (FileNameStrings[position].endsWith(".MP4")) {
-                    Fragment fragment = new PLAY_VIDEO_FRENCH();
-                    FragmentManager fragmentManager = getActivity().getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment,"tag");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-                else {
+                // The extension test ignores case, so "clip.mp4", "clip.MP4" and "clip.Mp4" all
+                // open the player; anything else gets the unsupported-file dialog.
+                if (isVideo(FileNameStrings[position])) {
+                    openPlayer();
+                } else {
                     // The button's listener is empty; pressing it only closes the dialog and
                     // leaves the grid as it was.
                     AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -177,4 +157,65 @@
 
         return rootView;
     }
+
+    /**
+     * Fills listFile, FilePathStrings and FileNameStrings from the folder's visible regular files,
+     * sorted by name without regard to case. A failed listing leaves all three empty.
+     */
+    private void loadEntries() {
+        File[] found = file.listFiles();
+        List<File> entries = new ArrayList<File>();
+        if (found != null) {
+            for (File entry : found) {
+                if (isVisibleFile(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                // Names that differ only in case still get a fixed order.
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
+
+        listFile = entries.toArray(new File[entries.size()]);
+        // Create a String array for FilePathStrings
+        FilePathStrings = new String[listFile.length];
+        // Create a String array for FileNameStrings
+        FileNameStrings = new String[listFile.length];
+
+        // Index i in both arrays refers to the same file, and the grid position later relies
+        // on that pairing.
+        for (int i = 0; i < listFile.length; i++) {
+            FilePathStrings[i] = listFile[i].getAbsolutePath();
+            FileNameStrings[i] = listFile[i].getName();
+        }
+    }
+
+    /**
+     * Subfolders and dot files such as ".nomedia" are never playable and are kept out of the grid.
+     */
+    private static boolean isVisibleFile(File entry) {
+        return entry.isFile() && !entry.getName().startsWith(".");
+    }
+
+    private static boolean isVideo(String name) {
+        return name.toLowerCase(Locale.US).endsWith(VIDEO_EXTENSION);
+    }
+
+    /**
+     * Replaces content_frame with the player; the name it plays has already been saved under
+     * "VIDEO".
+     */
+    private void openPlayer() {
+        Fragment fragment = new PLAY_VIDEO_FRENCH();
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, fragment,"tag");
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
